Tapping Connect twice in the nearby BLE list, or tapping a second device before the first has answered, starts another GATT connection while the earlier one is still open and out of reach. A client whose link has dropped is never closed either, so reconnecting piles up clients the screen cannot end. Make sure the screen never holds more than one. A waiting row should read "Cancel", and tapping it should abandon the attempt; tapping another row should switch to that device. Disconnect should take effect at once, with the usual "Disconnected" toast, and leaving the screen must leave no connection behind.

The weakness is in how the tap handler on tvConnect treats connectionStatus. When the status is "Disconnected" it stores connectedDevice, shows the "Attempting to connect" toast and assigns the result of connectGatt to bluetoothGatt, but it leaves the status at "Disconnected". The only place that writes "Connecting" is the STATE_CONNECTING branch of onConnectionStateChange, and the platform normally reports only the connected and disconnected states there. So for the whole wait the screen believes nothing is going on, and the handler is ready to begin again.

Take a row for device A, tapped twice in quick succession. The first tap stores client 1 in bluetoothGatt. The status is still "Disconnected", so the second tap takes the same branch and overwrites the field with client 2. Client 1 is neither disconnected nor closed. If client 1 is the one that gets the link, its event arrives with a gatt that differs from bluetoothGatt and the callback returns at once. The link is up, yet the row still says "Connect" and no tap can reach it.

Switching has the same hole one step later. With A connected, a tap on B disconnects A's client, sets the status to "Disconnected", then closes that client properly and connects to B. From then on B is a pending attempt under a status that denies it, and another tap on B or on a third row orphans B's client.

The ordinary end of a connection leaks as well. The STATE_DISCONNECTED branch resets the status and clears connectedDevice but never calls close, and the "Disconnected" branch of the tap handler later replaces bluetoothGatt without closing what it held. Each failed attempt or dropped link followed by a new one therefore leaves a registered client behind. The platform has a limited supply of those, so enough of them can make later connections fail for no reason the user can see. The close in onDestroy reaches only the last client, so the comment there promising that no connection outlives the screen does not hold for the others.

The root cause is that the three fields describing a connection are written separately in several places, with no single point where a client ends. I want one routine that ends a client and resets all three fields together, and one that starts a client and always goes through the first. If every assignment of bluetoothGatt passes through those two, a client can no longer be dropped without being closed.

The smaller remedy is to set "Connecting" in the tap and leave the rest alone, since the present handler ignores taps in that state. I don't want that by itself. The user would be locked out of every row until the attempt fails, and if Bluetooth goes off in the middle and no event comes, probably for as long as the screen lives. A pending attempt has to be something the user can leave.

So the handler keeps three cases. With "Disconnected", a tap shows the same toast as today and connects. Otherwise, a tap on the row whose address matches connectedDevice releases the client, whether it is pending or connected. A tap on any other row switches to that device without the "Attempting to connect" toast, as switching away from a connected device does now. The isConnectable check still comes first.

The label has to follow, because a row that says "Connect" while a tap on it abandons the attempt would mislead. The present condition shows "Disconnect" only for the connected row and "Connect" for everything else. I add a middle case: when the status is "Connecting" and the address matches, the row says "Cancel" and keeps the details icon hidden. "Cancel" names what the tap does, just as the other two labels do. Starting an attempt must also redraw the rows, which today it does not do.

Disconnecting changes in one respect. At present the tap calls disconnect, sets the status, and leaves the toast and the redraw to the callback. If the user taps again before that event comes, a new client replaces the old one, the old one's event is ignored, and it is never closed. I prefer to disconnect and close straight away. A closed client sends no further event, so the handler itself has to show "Disconnected" and refresh the adapter. The user sees the same text and the same label as before, only without the wait.

The callback needs care over threads. It runs on a binder thread, while the tap writes the same fields on the main thread. An event could in principle arrive before connectGatt's return value is stored in bluetoothGatt, and the identity check would then discard a valid event. That matters more once the status says "Connecting", because a lost event would leave the row waiting. I therefore move the whole body, the check included, into the launch on Dispatchers.Main that the toasts already use. The tap then always finishes before any event is examined, and all writes to the shared fields happen on one thread.

Inside that body the connected branch keeps its toast and its service discovery, now called on the gatt that passed the check. The disconnected branch releases the client rather than only resetting two fields, so a failed attempt and a dropped link both close what they used. The refresh still runs for every event from the current client, including states that match no branch.

Two edge cases remain. connectGatt may return null, for instance when Bluetooth has gone off; the start routine then resets the state at once, so the row goes back to "Connect" and does not sit on "Cancel" with nothing behind it. And onDestroy should clear bluetoothGatt as well as close it. An event already queued for the main thread then fails the identity check and shows no toast for a screen that is gone. Using the same release routine there gives both.

Going back to the example, the first tap on A now sets "Connecting", stores client 1 and redraws the row as "Cancel". The second tap finds a status other than "Disconnected" and a matching address, so it closes client 1, clears connectedDevice and returns the row to "Connect". If the second tap lands on B, client 1 is closed before client 2 is created, and only B's row says "Cancel". At no point are two clients open.

A test with a faked device and client should pin down those two sequences, counting one close for every client that is replaced or cancelled. It should also check that a disconnected event closes its client, that an event from a released client changes nothing, and that a null result from connectGatt ends in "Disconnected". DEVICE_INFO_OBJECT, which the details screen reads, and BatteryDecoder, which AirpodsActivity calls, have no part in this, so both callers keep working as they do today.

@@ -64,8 +64,8 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var bluetoothLeScanner: BluetoothLeScanner? = null
     /**
-     * Holds the client for the current or last connection attempt. It is replaced on each connect,
-     * and gattCallback ignores events from any other client.
+     * Holds the only open client, pending or connected, and is null otherwise. It is assigned only
+     * in connectToDevice and releaseGatt, and gattCallback ignores events from any other client.
      */
     private var bluetoothGatt: BluetoothGatt? = null
     /**
@@ -94,8 +94,8 @@
      */
     private var connectionStatus = "Disconnected"
     /**
-     * The device whose row shows Disconnect. It is set when a connection is requested and cleared
-     * to null on STATE_DISCONNECTED.
+     * The device whose row shows Cancel or Disconnect. It is set when a connection is requested
+     * and cleared to null when the client is released.
      */
     private var connectedDevice: BluetoothDevice? = null
 
@@ -176,44 +176,30 @@
                 }
                 holder.textViewAddress.text = "${currentBleDevice.address}"
 
-                // With status Disconnected, a tap connects to this row's device. With Connected,
-                // it disconnects, and if this is a different device it switches to it. With
-                // Connecting, neither branch matches and the tap does nothing.
+                // With status Disconnected, a tap connects to this row's device. Otherwise a tap
+                // on the row of connectedDevice cancels the attempt or ends the link, and a tap on
+                // any other row switches to that row's device.
                 holder.tvConnect.setOnClickListener {
                     if (searchedBluetoothDevicesList[position].isConnectable) {
                         if (connectionStatus == "Disconnected") {
-                            connectedDevice = currentBleDevice
                             Toast.makeText(
                                 this@NearBleScannerActivity,
                                 "Attempting to connect",
                                 Toast.LENGTH_LONG
                             ).show()
-                            // Passing false for autoConnect asks for a direct connection now. The
-                            // result arrives in gattCallback.onConnectionStateChange.
-                            bluetoothGatt = searchedBluetoothDevicesList[position].device.connectGatt(
+                            connectToDevice(currentBleDevice)
+                        } else if (connectedDevice?.address == currentBleDevice.address) {
+                            releaseGatt()
+                            // A closed client sends no further event, so the toast and the redraw
+                            // happen here.
+                            Toast.makeText(
                                 this@NearBleScannerActivity,
-                                false,
-                                gattCallback
-                            )
-                        } else if (connectionStatus == "Connected") {
-                            bluetoothGatt?.disconnect()
-                            // Set at once instead of waiting for the callback. For the same
-                            // device, onConnectionStateChange sets it again and clears
-                            // connectedDevice when the link drops.
-                            connectionStatus = "Disconnected"
-                            // Reached when another device is connected. Tapping the row of the
-                            // device that is already connected only disconnects it.
-                            if (connectedDevice?.address != currentBleDevice.address) {
-                                // The old client is closed before it is replaced, so its own
-                                // disconnect event no longer arrives.
-                                bluetoothGatt?.close()
-                                connectedDevice = currentBleDevice
-                                bluetoothGatt = searchedBluetoothDevicesList[position].device.connectGatt(
-                                    this@NearBleScannerActivity,
-                                    false,
-                                    gattCallback
-                                )
-                            }
+                                "Disconnected",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            myAdapter.notifyDataSetChanged()
+                        } else {
+                            connectToDevice(currentBleDevice)
                         }
                     } else {
                         Toast.makeText(
@@ -238,11 +224,15 @@
                     Log.d("Connection process", "connectionStatus : ${connectionStatus} and connectedDevice = ${connectedDevice} and connectedDevice!!.address.equals(currentBleDevice.address) = ${connectedDevice!!.address.equals(currentBleDevice.address)}")
                 }
                 // Only the row whose address equals connectedDevice's shows Disconnect and the
-                // details icon. Every other row, including rows bound while the status is
-                // Connecting, shows Connect.
+                // details icon, or Cancel while the attempt is pending. Every other row shows
+                // Connect.
                 if ( connectionStatus == "Connected"  && connectedDevice != null &&  connectedDevice!!.address.equals(currentBleDevice.address)) {
                         holder.ivViewDetails.visibility = View.VISIBLE
                         holder.tvConnect.text = "Disconnect"
+                }
+                else if (connectionStatus == "Connecting" && connectedDevice?.address == currentBleDevice.address) {
+                    holder.ivViewDetails.visibility = View.GONE
+                    holder.tvConnect.text = "Cancel"
                 }
                 else {
                     holder.ivViewDetails.visibility = View.GONE
@@ -257,6 +247,38 @@
             }
         }
         rv.adapter = myAdapter
+    }
+
+    /**
+     * Starts the only connection attempt, after releasing whatever client was open before. Must
+     * run on the main thread.
+     */
+    @SuppressLint("MissingPermission")
+    private fun connectToDevice(device: BluetoothDevice) {
+        releaseGatt()
+        connectedDevice = device
+        connectionStatus = "Connecting"
+        // Passing false for autoConnect asks for a direct connection now. The result arrives in
+        // gattCallback.onConnectionStateChange.
+        bluetoothGatt = device.connectGatt(this, false, gattCallback)
+        // Without a client no event will ever arrive, so the attempt ends here.
+        if (bluetoothGatt == null) {
+            releaseGatt()
+        }
+        myAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the current client, pending or connected, and resets the connection state with it. The
+     * caller refreshes the rows.
+     */
+    @SuppressLint("MissingPermission")
+    private fun releaseGatt() {
+        bluetoothGatt?.disconnect()
+        bluetoothGatt?.close()
+        bluetoothGatt = null
+        connectionStatus = "Disconnected"
+        connectedDevice = null
     }
 
 
@@ -306,8 +328,9 @@
         } else {
             bluetoothLeScanner?.stopScan(leScanCallback)
         }
-        // Closing the client also drops its link, so no connection outlives the screen.
-        bluetoothGatt?.close()
+        // Releasing the client also drops its link, so no connection outlives the screen, and an
+        // event that is still queued is ignored.
+        releaseGatt()
         super.onDestroy()
     }
 
@@ -608,49 +631,44 @@
     @SuppressLint("MissingPermission")
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            // GATT callbacks arrive on a binder thread, so toasts and adapter refreshes are posted
-            // to Dispatchers.Main.
-            // A late event from a previous device's client must not change the current state.
-            if (gatt != bluetoothGatt) return
-            // STATE_DISCONNECTING matches no branch, so the status string keeps its old value, but
-            // the rows are still refreshed below.
-            when (newState) {
-                BluetoothGatt.STATE_CONNECTED -> {
-                    connectionStatus = "Connected"
-                    CoroutineScope(Dispatchers.Main).launch {
+            // GATT callbacks arrive on a binder thread. The whole event is handled on
+            // Dispatchers.Main, so the tap that called connectGatt has stored its client by then.
+            CoroutineScope(Dispatchers.Main).launch {
+                // A late event from a released client must not change the current state.
+                if (gatt != bluetoothGatt) return@launch
+                // STATE_DISCONNECTING matches no branch, so the status string keeps its old value,
+                // but the rows are still refreshed below.
+                when (newState) {
+                    BluetoothGatt.STATE_CONNECTED -> {
+                        connectionStatus = "Connected"
                         Toast.makeText(
                             this@NearBleScannerActivity, "Connected",
                             Toast.LENGTH_LONG
                         ).show()
-                    }
-                    // Service discovery starts only after the link is up; its result arrives in
-                    // onServicesDiscovered.
-                    bluetoothGatt?.discoverServices()
-                }
-
-                BluetoothGatt.STATE_CONNECTING -> {
-                    connectionStatus = "Connecting"
-                }
-
-                // Clearing connectedDevice makes every row show Connect again, and the next tap on
-                // any row takes the fresh-connect path.
-                BluetoothGatt.STATE_DISCONNECTED -> {
-                    connectionStatus = "Disconnected"
-                    connectedDevice = null
-                    CoroutineScope(Dispatchers.Main).launch {
+                        // Service discovery starts only after the link is up; its result arrives
+                        // in onServicesDiscovered.
+                        gatt.discoverServices()
+                    }
+
+                    BluetoothGatt.STATE_CONNECTING -> {
+                        connectionStatus = "Connecting"
+                    }
+
+                    // A failed attempt and a dropped link both close the client here. Every row
+                    // shows Connect again, and the next tap takes the fresh-connect path.
+                    BluetoothGatt.STATE_DISCONNECTED -> {
+                        releaseGatt()
                         Toast.makeText(
                             this@NearBleScannerActivity, "Disconnected",
                             Toast.LENGTH_LONG
                         ).show()
                     }
                 }
-            }
-            // The refresh runs for every state from the current client, so the Connect or
-            // Disconnect label follows the new status.
-            CoroutineScope(Dispatchers.Main).launch {
+                // The refresh runs for every state from the current client, so the row labels
+                // follow the new status.
                 myAdapter.notifyDataSetChanged()
-            }
-            Log.d("characteristicData", "connectionStatus = ${connectionStatus}")
+                Log.d("characteristicData", "connectionStatus = ${connectionStatus}")
+            }
         }
 
         // On success, walks every service and characteristic and logs their uuids, values,
